Add a "starttime" property to the video control so a screen can begin its audio or video file part-way in. Today inline playback always begins at the start of the file, so skipping an intro means cutting a separate asset. The value should be accepted as seconds ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("0:01:30"). Rewinding at the end and repeating inline should return to that point, and opening full screen before the player is ready should begin there too. A malformed value, or one past the end of the file, should play from the beginning. Screens without the property must behave as they do now.

The control keeps its playback position in currentPosition, a millisecond value that begins at 1. When the player is built, it gets the path of the temp file, then seekTo(currentPosition), then start. A screen has no way to influence that first seek, because the chain of property names has no branch for a starting point. Every file therefore opens at its first frame, and the only way to skip a title card or a spoken intro is to ship a trimmed copy of the asset.

The first seek already goes through currentPosition, so most of the work is giving that field a different initial value. That alone is not enough, though, because the completion listener writes the literal 1 back into it. A clip told to begin at 90 seconds would play correctly once and then rest on its first frame, the very part the author wanted to skip. So I keep the configured point in a field of its own, startPosition, with the same default of 1, and have completion rewind to that.

Repeat needs more care. When the player is prepared and repeat is on, the present code calls setLooping(true) on the MediaPlayer. Platform looping always returns to the very beginning of the media and does not report completion on each pass, so the rewind in the completion listener would never run. For a file with a start offset I leave looping off and let the completion listener do the repeating. It already sets isPlaying from repeat, seeks and starts, and pauses only when repeat is off, so it needs nothing beyond the new target.

The cost is a possible short gap between passes, since seeking after completion is less seamless than native looping. I accept it only where an offset is really set. Without one, hasStartOffset is false, setLooping(true) is called as before, and existing repeating screens keep their smooth loop. Polling the position and jumping when it falls near zero would avoid the gap, but it would need a timer and would fight with a user who drags the control bar back on purpose.

Opening full screen is the other place where the offset could get lost. That code pauses the inline player and overwrites currentPosition with videoView.getCurrentPosition(). A VideoView that is not prepared yet reports 0, which is probably the case when a screen goes to full screen immediately. Passing on that 0 would discard the configured start. So when the reported position is 0 and an offset exists, I put startPosition in its place before the intent is filled. Any position above 0 is still handed over as read.

That rule has one small side effect: a user who drags playback to exactly 0 and then opens full screen lands at the configured start instead. I think that is reasonable for a screen whose author asked for the intro to be skipped. Screens without the property still hand over 0 as they do today, because the substitution depends on the offset. Whether the full-screen view rewinds to the start of the file when it repeats is its own matter and still has to be checked; I limit the promise about repeating to the inline player.

For the value format I accept one to three parts separated by colons, each a non-negative whole number, and fold them into seconds by multiplying by 60 at each step. Authors tend to read times off a player, so "1:30" is what they will type, while plain seconds suit generated screens. Milliseconds would match the internal unit, but they are awkward to write by hand. I parse with Integer.parseInt instead of the project's integer helper, because I want a malformed part to be recognised for certain and not silently turned into some number.

As an example, take "1:30" on a five-minute clip. Under the present lines the first seek goes to 1, and completion sets currentPosition to 1 again. With the property in place, the parts fold to 1 * 60 + 30, which is 90 seconds, so startPosition and currentPosition both become 90000. The first seek goes to 90000, completion returns there, and with repeat on the clip cycles from 90000 to its end. The platform may settle on a nearby key frame, so the visible frame can differ slightly.

Now take "500" on a clip that is 60000 ms long. The start becomes 500000, which lies past the end, and with repeat on that could turn into an endless run of immediate completions. The length is known only once the player is prepared, so the check belongs in that listener and must come before the looping decision. There the start falls back to 1, the player seeks to 1, and native looping applies again if repeat is set. A duration of 0 or less means the length is unknown, and then I leave the author's value alone.

The seek in that fallback is conditional on currentPosition also lying past the end. The player can be prepared again later, for instance after coming back from full screen, and by then currentPosition may hold a perfectly good place in the file that should not be thrown away. One case stays imperfect: if full screen opens before the length is known, an oversized start is passed along unchecked, and how the full-screen view treats it still needs a look.

Malformed input such as "abc", "1:-5", an empty string or four parts is reported through DebugMessage and treated as no offset, and "0" gives the same default of 1. A null keeps whatever was set, as the mute setter does. A value too large to fit in milliseconds also falls back to 1 instead of overflowing into a negative position. The comments that say the first show begins at 1 and that completion rewinds to 1 ms stop being true, so they have to follow the new behaviour.

Tests should pin down that "90", "1:30" and "0:01:30" all lead to a first seek of 90000, that completion returns there with and without repeat, and that looping is switched on only when no offset applies. They should also cover an oversized start and a full-screen launch while the reported position is 0. The demo screen sets a file, a control bar, a full-screen click and the back-button option, but no start time, so it makes a good check that the defaults stay as they are.

@@ -45,6 +45,11 @@
 	 * go below 1.
 	 */
 	private int currentPosition = 1;
+	/**
+	 * Where playback begins and where it returns to at the end, in milliseconds, taken from
+	 * property starttime; 1 means the beginning of the file.
+	 */
+	private int startPosition = 1;
 	/**
 	 * Counts MEDIA_ERROR_UNKNOWN errors since the last prepare, so that onError reloads only once.
 	 */
@@ -121,8 +126,8 @@
 		videoView = (VideoViewButton) findViewById(R.id.video_view);
 		videoView.setVideoCtrlInterface(this);
 		videoView.setVideoPath(src.getPath());
-		// Seeking before start makes playback begin at currentPosition, which is 1 on the first
-		// show.
+		// Seeking before start makes playback begin at currentPosition, which equals startPosition
+		// on the first show.
 		videoView.seekTo(currentPosition);
 		videoView.start();
 		audioIcon = (ImageView) findViewById(R.id.audio_icon);
@@ -167,7 +172,21 @@
 					}
 				}
 
-				if (repeat) {
+				// The length is known only now, so a start past the end is dropped here. A
+				// currentPosition that still lies inside the file is kept.
+				int duration = mp.getDuration();
+				if (hasStartOffset() && duration > 0 && startPosition >= duration) {
+					DebugMessage.println("Wrong starttime property value, file has only " + duration + " ms - playing from the beginning", 3);
+					startPosition = 1;
+					if (currentPosition >= duration) {
+						currentPosition = startPosition;
+						videoView.seekTo(currentPosition);
+					}
+				}
+
+				// Looping always goes back to the very beginning of the file, so with a start
+				// offset the completion listener repeats the playback instead.
+				if (repeat && !hasStartOffset()) {
 					mp.setLooping(true);
 				}
 				if (mute) {
@@ -181,14 +200,14 @@
 			
 		});
 		
-		// Rewinds to 1 ms. With repeat set, playback goes on; otherwise start followed by pause
-		// leaves the player paused at the beginning.
+		// Rewinds to startPosition. With repeat set, playback goes on; otherwise start followed by
+		// pause leaves the player paused there.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = repeat;
-				currentPosition = 1;
+				currentPosition = startPosition;
 				videoView.seekTo(currentPosition);
 				videoView.start();
 				if (!repeat) {
@@ -331,6 +350,10 @@
 	private void openFullScreen(boolean playing) {
 		videoView.pause();
 		currentPosition = videoView.getCurrentPosition();
+		// A player that is not prepared yet reports 0, which would lose the configured start.
+		if (currentPosition <= 0 && hasStartOffset()) {
+			currentPosition = startPosition;
+		}
 		Intent intent = new Intent(getProjectActivity(), VideoCtrlFull.class);
 		intent.putExtra("displayclick", displayclick);
 		intent.putExtra("repeat", repeat);
@@ -446,6 +469,8 @@
 			setVolume(value);
 		} else if (name.equals("closeFullScrOnBackBtn")) {
 			setCloseFullScrOnBackBtn(value);
+		} else if (name.equals("starttime")) {
+			setStartPosition(value);
 		}else if (name.equals("style.height")) {
 			setAudioHeight(value);
 		} 
@@ -466,6 +491,42 @@
 		// Turns a percentage into a fraction: "50" gives 0.5, while "0" or a negative value gives
 		// -1, meaning the volume is left unchanged.
 		volume = vol > 0 ? Utils.StrToInt(value) * 1.0f/100 : -1.0f;
+	}
+
+	/**
+	 * Takes seconds, minutes:seconds or hours:minutes:seconds, e.g. "90", "1:30" and "0:01:30" all
+	 * give 90000 ms. Any other text, or a time too long for an int, means the beginning of the
+	 * file; null keeps the current value.
+	 */
+	private void setStartPosition(String value) {
+		if (value == null) {
+			return;
+		}
+		long seconds = 0;
+		try {
+			// The limit -1 keeps empty parts, so that "1:" is rejected and not read as "1".
+			String[] parts = value.split(":", -1);
+			if (parts.length > 3) {
+				throw new NumberFormatException("too many parts: " + value);
+			}
+			for (String part : parts) {
+				int number = Integer.parseInt(part.trim());
+				if (number < 0) {
+					throw new NumberFormatException("negative part: " + value);
+				}
+				seconds = seconds * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			DebugMessage.println("Wrong starttime property value '" + value + "' - playing from the beginning", 3);
+			seconds = 0;
+		}
+		boolean valid = seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+		startPosition = valid ? (int) seconds * 1000 : 1;
+		currentPosition = startPosition;
+	}
+
+	private boolean hasStartOffset() {
+		return startPosition > 1;
 	}
 
 	private void setMute(String value) {
